The SDK pause screen appears whenever the game comes back after more than one second in the background, and that second is fixed in the code. Some games need a longer grace period, for example so that a quick notification check does not bring up the screen, and others need a shorter one. Integrators should be able to set this interval per game in the channel metadata. When nothing valid is configured, the one-second behaviour should stay as it is.

onPause stores the wall-clock time in lastPauseTime. onResume shows the pause screen through bdgamePause when three things hold: the "Beldelin.baidudanji.showPause" flag is set, a pause has been recorded (lastPauseTime != 0L), and the time since that pause is greater than the literal 1000L. The showPause flag already makes the screen configurable per game, but the threshold is not. A game that wants a different grace period has to patch this class.

I will read the interval from the same metadata that supplies every other setting here, under "Beldelin.baidudanji.pauseInterval". A small private helper will do the reading, with the old value kept as a named default of 1000 milliseconds. The file only ever calls getMetaData() with getBoolean and getString, and it probably returns a Bundle, so I read the value with getString and parse it with Long.parseLong. I am not adding a numeric getter that the file does not already use. One consequence follows from this. A bare number written in the manifest is probably stored as an integer, so getString returns null for it and the default applies. The value therefore has to be supplied as a string. I considered reading the value once in init and keeping it in a field. That would need another field and another edit in init. Reading it on each resume costs almost nothing, and it happens only when showPause is already true, because the && short-circuits.

The helper falls back to the default in three cases: the key is missing, the text does not parse, or the value is negative. A negative value would make the screen appear on every resume after any pause, which is almost certainly a configuration mistake. Zero is accepted and means that any measurable time in the background is enough. The comparison stays strict (>), so the boundary does not move. With the default, a resume exactly 1000 ms after the pause still shows nothing. The helper dereferences beldelinProxy, but only from inside the onResume condition, right after getMetaData() has already been called on that same reference. It therefore adds no new dependency on init having run.

Here are some examples. A pause at 10000 followed by a resume at 11500 shows the pause screen today, because 1500 > 1000. With pauseInterval set to "3000", the same sequence shows nothing. With no pauseInterval, or with "abc" or "-5", it shows the screen exactly as before. With "0", a resume at 10001 shows it. A test should cover these cases with showPause set to true: a missing key, an unparsable value, a negative value, and a valid value on each side of the boundary.

The comment above the onResume condition says "more than a second", and the example in onPause quotes 1500 > 1000 as if the threshold were always one second. I will reword both so they describe the configured interval, with one second as the default. Nothing else in onPause or onResume changes. The timestamp is still taken after the statistics pause, and the response to bdgamePause is still ignored.

@@ -44,6 +44,29 @@
 	 * onResume's 0L check uses that to skip the pause screen on the very first resume.
 	 */
 	private long lastPauseTime;
+	/**
+	 * Background time, in milliseconds, after which onResume shows the SDK pause screen when no
+	 * valid "Beldelin.baidudanji.pauseInterval" value is configured.
+	 */
+	private static final long DEFAULT_PAUSE_INTERVAL = 1000L;
+	
+	/**
+	 * Reads the background time, in milliseconds, that onResume requires before it shows the SDK
+	 * pause screen. The metadata value is read as a string; a missing, unparsable or negative
+	 * value falls back to DEFAULT_PAUSE_INTERVAL.
+	 */
+	private long getPauseInterval() {
+		String value = beldelinProxy.getMetaData().getString("Beldelin.baidudanji.pauseInterval");
+		if (value == null) {
+			return DEFAULT_PAUSE_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval >= 0L ? interval : DEFAULT_PAUSE_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAUSE_INTERVAL;
+		}
+	}
 	
 	@Override
 	public void onCreate(Application application) {
@@ -63,8 +86,8 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4baidudanji", "onPause");
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(activity);
 		// Taken after the statistics pause so onResume measures the time spent in the background,
-		// e.g. a pause at 10000 and a resume at 11500 gives 1500 > 1000, so the pause screen is
-		// shown.
+		// e.g. with the default interval a pause at 10000 and a resume at 11500 gives
+		// 1500 > 1000, so the pause screen is shown.
 		lastPauseTime = System.currentTimeMillis();
 	}
 
@@ -77,8 +100,9 @@
 	public void onResume(final Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4baidudanji", "onResume");
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);
-		// Show the pause dialog only after the game was in the background for more than a second
-		if (beldelinProxy.getMetaData().getBoolean("Beldelin.baidudanji.showPause") && lastPauseTime != 0L && System.currentTimeMillis() - lastPauseTime > 1000L) {
+		// Show the pause dialog only after the game was in the background for longer than the
+		// configured interval, one second unless Beldelin.baidudanji.pauseInterval says otherwise
+		if (beldelinProxy.getMetaData().getBoolean("Beldelin.baidudanji.showPause") && lastPauseTime != 0L && System.currentTimeMillis() - lastPauseTime > getPauseInterval()) {
 			// The response is ignored; the pause call has no effect on this class's state.
 			DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
 				@Override
